The Room delete/update adapter picks its statement by a bare number, and any number it does not know quietly becomes the DayMeal update. A typo such as 10 or 0 therefore builds a working UPDATE of DayMeal instead of failing. The recipe side can also delete meals, favourites and foods, but it has no way to delete a day's DayMeal totals. The adapter should reject unknown kinds as soon as it is constructed and should offer a DayMeal delete by date as kind 10. Readable names for each kind are wanted as well. Kinds 1 to 9 must behave exactly as they do today.

The adapter is one class that serves several DAOs. Its `kind` field chooses both the SQL in `createQuery` and the way values are bound in `bind`. The kinds 1 to 8 have explicit cases. Everything else falls into `default`, which returns the DayMeal UPDATE and binds fourteen values from a `DayMeal`. The field's own comment states this: any number other than 1 to 8 selects the DayMeal update. The recipe DAO depends on that fallback, because it passes 9 for its DayMeal update adapter.

That fallback is the weak spot. It means no value of `kind` is ever rejected. Suppose someone writes `new RoomStatement(db, 10)` expecting a new statement, or `0` by mistake. The object builds without complaint. `createQuery` returns the fourteen-placeholder UPDATE of `DayMeal`. If the caller then hands it a `DayMeal`, the statement rewrites that row with the same values and reports one row changed, and nothing looks wrong. If the caller hands it any other entity, the cast in `bind` fails much later, at the first write, far from the line that chose the kind.

The second gap sits next to the first. The recipe DAO has deletion adapters for `MealFavorite`, `Meal` and `Food`, and an update for `DayMeal`. It has no delete for `DayMeal`. The row is keyed by `date`, as both halves of the UPDATE show: `SET date = ?` and `WHERE date = ?`, both filled from `getDate()`. When a day's meals are removed, its aggregated totals have no clean way to go. With today's code, the obvious attempt of a new number lands in the default branch and updates the row instead of deleting it. That is exactly the silent failure described above.

So the work has three parts: name the kinds, give the DayMeal delete its own kind, and make every other number fail when the adapter is built. I will add public int constants for the ten kinds. Each gets a one-line doc comment saying which statement it stands for. The case labels in both switches will use these constants, so each query and its binder read as a matching pair rather than two columns of digits. The values stay 1 to 9 for the existing statements, and the new delete becomes 10. The existing callers pass literals, so `RoomStatement(this, 1)` in the history database and `new RoomStatement(db, 3)` and `4` in the user DAO keep compiling and keep getting the same statements. Nothing forces them onto the names.

I considered turning `kind` into an enum. That would be stronger, but it would change the constructor signature and the public `kind` field that the DAOs hold the object by, and every caller would have to change. Constants plus a range check give the same early failure and keep the `int` constructor. I also considered keeping `default` as the DayMeal update and only adding a case for 10. That would add the feature but leave the silent fallback for every other typo, which is half the problem.

The check belongs in the constructor, right after `super(db)`. `createQuery` is probably called lazily by Room when it first acquires the statement, so a bad kind found there would again surface far from its cause. The constructor will throw `IllegalArgumentException` with the message "Unknown statement kind: " followed by the number, whenever `kind` is below `DELETE_HISTORY_ITEM` or above `DELETE_DAY_MEAL`. The range is contiguous from 1 to 10, so two comparisons cover it. Java still requires a `default` or a final return in `createQuery`. There, and in `bind`, `default` now throws `IllegalStateException` with the same text. After the constructor check these branches cannot be reached, but they keep each switch exhaustive without quietly picking a statement.

In `bind`, the DayMeal update block moves from `default` to its own `case UPDATE_DAY_MEAL`. It binds the same thirteen SET values and then index 14 for the WHERE date, exactly as before. It gains an explicit `return`, because a case now follows it. The new `case DELETE_DAY_MEAL` binds index 1 with `getDate()` of the cast `DayMeal`, which matches the single placeholder of `DELETE FROM `DayMeal` WHERE `date` = ?`. I must not declare another local named `day` there, because the whole switch shares one scope and `day` is already declared in the update case. An inline cast, like the one the Meal and HistoryItem deletes use, avoids the clash.

Here is a concrete case. Take a `DayMeal` whose `getDate()` is 19800. Today, `new RoomStatement(db, 10)` builds an UPDATE that sets `date` to 19800 and the twelve totals to their current values, then matches `WHERE date = 19800`. The row is rewritten, not removed. Under the new lines the same call produces `DELETE FROM `DayMeal` WHERE `date` = ?` with 19800 at index 1, and the row is gone. With kind 9 and the same object, both the old and the new code run the UPDATE with 19800 at indices 1 and 14.

A second case is `new RoomStatement(db, 12)`. Today it constructs fine and behaves as the DayMeal update. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown statement kind: 12" before any database work begins. Kind 0 and negative numbers fail the same way.

Some comments have to change with the code. The class doc lists the kinds and must add "10 delete DayMeal" and mention that other numbers are rejected. The field comment promising that any other number selects the DayMeal update becomes false and has to say instead that the value is always one of the constants, checked on construction. The comment at the top of `bind` about casts throwing for the wrong type still holds. The comment on index 14 still describes the update case correctly.

Behaviour for kinds 1 to 9 does not move. Every query string is kept character for character. Every binding call keeps its index and value. Only the case labels change from literals to constants with the same values. The DayMeal update keeps its SQL and its fourteen bindings.

A test should pin down four things. First, kinds 0 and 11 throw from the constructor. Second, kinds 1 through 9 return the same SQL strings as today. Third, kind 10 returns the DayMeal delete and binds only index 1 with the date. Fourth, kind 9 still binds the date at both index 1 and index 14. A mocked `SupportSQLiteStatement` can verify the bind calls. If possible, an in-memory database check should confirm that kind 10 really removes the row while kind 9 leaves it in place.

Wiring the new delete into the recipe DAO's public methods is separate work for that DAO. It will probably follow the same pattern as its other deletion adapters. This class only has to supply a correct statement for kind 10 and refuse everything it does not know.

@@ -22,44 +22,73 @@
 /**
  * Room delete/update adapter of the DAOs, rows matched by primary key; kind: 1 delete HistoryItem,
  * 2 update HistoryItem, 3 delete UserObject, 4 update UserObject, 5 delete MealFavorite,
- * 6 delete Meal, 7 delete Food, 8 update MealFavorite, 9 update DayMeal.
+ * 6 delete Meal, 7 delete Food, 8 update MealFavorite, 9 update DayMeal, 10 delete DayMeal.
+ * Each kind has a constant below, and the constructor rejects any other number.
  */
 public final class RoomStatement extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes a HistoryItem by its id. */
+    public static final int DELETE_HISTORY_ITEM = 1;
+    /** Updates every column of a HistoryItem, matched by its id. */
+    public static final int UPDATE_HISTORY_ITEM = 2;
+    /** Deletes a UserObject by its date. */
+    public static final int DELETE_USER_OBJECT = 3;
+    /** Updates weight and height of a UserObject, matched by its date. */
+    public static final int UPDATE_USER_OBJECT = 4;
+    /** Deletes a MealFavorite by its name. */
+    public static final int DELETE_MEAL_FAVORITE = 5;
+    /** Deletes a Meal by its date and rep. */
+    public static final int DELETE_MEAL = 6;
+    /** Deletes a Food by its id. */
+    public static final int DELETE_FOOD = 7;
+    /** Updates every column of a MealFavorite, matched by its name. */
+    public static final int UPDATE_MEAL_FAVORITE = 8;
+    /** Updates every column of a DayMeal, matched by its date. */
+    public static final int UPDATE_DAY_MEAL = 9;
+    /** Deletes a DayMeal by its date. */
+    public static final int DELETE_DAY_MEAL = 10;
+
     /**
-     * Fixed per instance; any number other than 1 to 8 selects the DayMeal update.
+     * Fixed per instance; always one of the kind constants above, checked when constructed.
      */
     public final int kind;
 
     public RoomStatement(RoomDatabase db, int kind) {
         super(db);
+        if (kind < DELETE_HISTORY_ITEM || kind > DELETE_DAY_MEAL) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
-            case 1:
+            case DELETE_HISTORY_ITEM:
                 return "DELETE FROM `HistoryItem` WHERE `id` = ?";
-            case 2:
+            case UPDATE_HISTORY_ITEM:
                 // UPDATE OR ABORT stops the statement and undoes its changes on a constraint
                 // conflict, such as a key that collides with another row.
                 return "UPDATE OR ABORT `HistoryItem` SET `id` = ?,`start_time` = ?,`end_time` = ?,`name` = ?,`calories` = ?,`duration` = ?,`dateId` = ?,`start` = ?,`passed` = ?,`program_id` = ?,`day_index` = ? WHERE `id` = ?";
-            case 3:
+            case DELETE_USER_OBJECT:
                 return "DELETE FROM `UserObject` WHERE `date` = ?";
-            case 4:
+            case UPDATE_USER_OBJECT:
                 return "UPDATE OR ABORT `UserObject` SET `date` = ?,`weight` = ?,`height` = ? WHERE `date` = ?";
-            case 5:
+            case DELETE_MEAL_FAVORITE:
                 return "DELETE FROM `MealFavorite` WHERE `name` = ?";
-            case 6:
+            case DELETE_MEAL:
                 // Meal rows are keyed by date and rep together, so both values are needed to
                 // delete a single meal.
                 return "DELETE FROM `Meal` WHERE `date` = ? AND `rep` = ?";
-            case 7:
+            case DELETE_FOOD:
                 return "DELETE FROM `Food` WHERE `id` = ?";
-            case 8:
+            case UPDATE_MEAL_FAVORITE:
                 return "UPDATE OR ABORT `MealFavorite` SET `name` = ?,`descriptions` = ?,`energy` = ?,`foodList` = ? WHERE `name` = ?";
+            case UPDATE_DAY_MEAL:
+                return "UPDATE OR ABORT `DayMeal` SET `date` = ?,`day_carbon` = ?,`day_protein` = ?,`day_energy` = ?,`day_fat` = ?,`day_fiber` = ?,`day_potassium` = ?,`day_vitamin_a` = ?,`day_vitamin_c` = ?,`day_calcium` = ?,`day_iron` = ?,`day_saturated_fat` = ?,`day_sodium` = ? WHERE `date` = ?";
+            case DELETE_DAY_MEAL:
+                return "DELETE FROM `DayMeal` WHERE `date` = ?";
             default:
-                return "UPDATE OR ABORT `DayMeal` SET `date` = ?,`day_carbon` = ?,`day_protein` = ?,`day_energy` = ?,`day_fat` = ?,`day_fiber` = ?,`day_potassium` = ?,`day_vitamin_a` = ?,`day_vitamin_c` = ?,`day_calcium` = ?,`day_iron` = ?,`day_saturated_fat` = ?,`day_sodium` = ? WHERE `date` = ?";
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 
@@ -68,19 +97,19 @@
         // Each case binds exactly the placeholders of the query for the same kind; an object of
         // another type makes the cast throw.
         switch (kind) {
-            case 1:
+            case DELETE_HISTORY_ITEM:
                 stmt.bindLong(1, ((HistoryItem) value).getId());
                 return;
-            case 2:
+            case UPDATE_HISTORY_ITEM:
                 // Fills indices 1 to 11 as the insert does, and index 12 supplies the WHERE id.
                 // For an item with id 42 this runs SET id = 42, … WHERE id = 42.
                 InsertionAdapter.bindHistoryItem(stmt, (HistoryItem) value);
                 stmt.bindLong(12, ((HistoryItem) value).getId());
                 return;
-            case 3:
+            case DELETE_USER_OBJECT:
                 stmt.bindLong(1, ((UserObject) value).getDate());
                 return;
-            case 4:
+            case UPDATE_USER_OBJECT:
                 UserObject user = (UserObject) value;
                 stmt.bindLong(1, user.getDate());
                 stmt.bindDouble(2, user.getWeight());
@@ -89,14 +118,14 @@
                 // never moves a record to another date.
                 stmt.bindLong(4, user.getDate());
                 return;
-            case 5:
+            case DELETE_MEAL_FAVORITE:
                 InsertionAdapter.bindString(stmt, 1, ((MealFavorite) value).name);
                 return;
-            case 6:
+            case DELETE_MEAL:
                 stmt.bindLong(1, ((Meal) value).getDate());
                 stmt.bindLong(2, ((Meal) value).getRep());
                 return;
-            case 7:
+            case DELETE_FOOD:
                 Long id = ((Food) value).getId();
                 // A null id binds NULL, and `id = NULL` is never true in SQL, so no Food row is
                 // deleted.
@@ -106,7 +135,7 @@
                     stmt.bindLong(1, id);
                 }
                 return;
-            case 8:
+            case UPDATE_MEAL_FAVORITE:
                 MealFavorite favorite = (MealFavorite) value;
                 InsertionAdapter.bindString(stmt, 1, favorite.name);
                 InsertionAdapter.bindString(stmt, 2, favorite.descriptions);
@@ -116,7 +145,7 @@
                 // clause and matches no row.
                 InsertionAdapter.bindString(stmt, 5, favorite.name);
                 return;
-            default:
+            case UPDATE_DAY_MEAL:
                 DayMeal day = (DayMeal) value;
                 stmt.bindLong(1, day.getDate());
                 stmt.bindDouble(2, day.getDay_carbon());
@@ -133,6 +162,13 @@
                 stmt.bindDouble(13, day.getDay_sodium());
                 // Index 14 is the WHERE date, the placeholder after the thirteen SET values.
                 stmt.bindLong(14, day.getDate());
+                return;
+            case DELETE_DAY_MEAL:
+                // Matches the same date key that the update uses in its WHERE clause.
+                stmt.bindLong(1, ((DayMeal) value).getDate());
+                return;
+            default:
+                throw new IllegalStateException("Unknown statement kind: " + kind);
         }
     }
 }
